A reply item cannot say what kind of reply it is. The ReplyItemType and VideoFlag codes are declared, but nothing derives them, so callers have to repeat the text, image and duration checks themselves. Duration handling is also inconsistent. getOrgDuration quietly falls back to 0, while getDuration throws on padded or non-numeric text. The cached duration also ignores later changes. The item should classify itself from its own content, images and duration. Both duration getters should read the text the same way, without throwing, so view-type decisions are consistent and safe.

Today the item reads its media data in scattered ways. getOrgDuration calls Integer.valueOf(duration) once, catches NumberFormatException, stores the result or 0 in orgDuration, and then returns that cached value forever. getDuration checks only TextUtils.isEmpty(duration) and then hands the raw text to Long.parseLong. Any text that is not a bare whole number therefore throws out of a getter that a view holder probably calls during binding. The two getters disagree on what a valid duration is, and getOrgDuration ignores any change made to duration after its first call.

Beside that, the file declares two source-retained annotations full of codes. VideoFlag has FLAG_NOT_VIDEO and FLAG_VIDEO. ReplyItemType has string codes "1" to "7" for text, single image, image plus text, paragraph, link, single video and video plus text. Nothing in the item produces any of them. I know that the relation class choosing view types decides main versus sub cards by testing TextUtils.isEmpty(data.getSubjectOrContent()), for both the video and the picture layouts. So the rule "does this reply have text" already lives outside the item, and every new view decision would add another copy of checks like that.

What I want is one parsing routine for the duration text, used by both duration getters and by the classification. On top of that I want a small set of public methods that answer the questions callers keep asking. Is this a video? Which VideoFlag applies? Does it have text? How many images does it carry? Which ReplyItemType is it? Is it a main card or a sub card?

For the parsing I am adding a private static parseDurationValue. It returns null for null, empty or blank text. Otherwise it trims the text and tries Long.parseLong. On NumberFormatException it keeps the existing habit of printStackTrace and returns null. Returning a Long rather than an int lets getDuration keep handing a long to CommonUtil.parseDuration. getOrgDuration still narrows to int: a value outside the int range becomes 0. That matches today, because Integer.valueOf already rejected such text and the catch set 0.

For the cache I keep orgDuration and add a transient orgDurationSource holding the text it was parsed from. getOrgDuration parses again whenever orgDuration is null or TextUtils.equals(orgDurationSource, duration) is false. The field is transient so that Gson neither writes nor expects it, and whatever JSON shape this item travels in stays as it is.

I considered dropping the cache altogether and parsing on every call. The classification calls getOrgDuration through isVideo, and a bad duration string would then print a stack trace every time the type is asked for, possibly once per bind. Keying the cache on the source text keeps that to one parse each time the value changes. It also fixes the stale value, which matters now because a stale duration would also give a stale video flag.

getDuration becomes parse-then-format. A null result gives "", and any parsed value goes to CommonUtil.parseDuration unchanged, including 0 and negatives, as today. Take duration " 90". At present getOrgDuration returns 0 after Integer.valueOf(" 90") fails, and getDuration throws from Long.parseLong(" 90"). Afterwards both see 90, and getDuration returns CommonUtil.parseDuration(90). For duration "abc", getDuration throws today and will return an empty string. getOrgDuration returns 0 in both cases. For "120" nothing changes: 120 and CommonUtil.parseDuration(120).

The classification itself rests only on fields the item already reads. isVideo is getOrgDuration() > 0, so a missing, zero or unparseable duration means no video. getVideoFlag maps that to FLAG_VIDEO or FLAG_NOT_VIDEO. hasText is !TextUtils.isEmpty(content). getSubjectOrContent switches to hasText(), which leaves its result identical, so the existing main/sub rule and the new isMainCard, which is !hasText(), cannot drift apart. getImageListSize counts the images list and treats null as 0 through Check.isListNullOrEmpty, the same test the image getters use. I deliberately do not use imgNum here. The image getters read the images list, and a type that promised a picture the list does not hold would be worse than a slightly lower count.

getReplyItemType checks video first. A video with text is TYPE_VIDEO_TEXT, and one without text is TYPE_SINGLE_VIDEO, even if images are present, since those are probably the video cover. Without a video, no images gives TYPE_TEXT. Exactly one image and no text gives TYPE_SINGLE_IMG. Anything else with images, including several images and no text, gives TYPE_IMG_TEXT. TYPE_PARAGRAPH and TYPE_LINK describe structure that this item carries no field for, since getJumpLink returns null here. So they are never derived, and I say so in the annotation's comment and beside those two constants rather than guessing. isReplyItemType compares with TextUtils.equals, so a null argument is simply false.

Some examples. Content "nice", one image and duration null give "3". Empty content, one image and duration "0" give "2". Content "x" and duration "30" give "7", whatever the images are. Null content, no images and a blank duration give "1". The last case is a reply with nothing in it; it is still text-typed, because that is the only honest bucket.

Edge cases worth keeping in mind follow. Content made only of spaces counts as text, because TextUtils.isEmpty does not trim, exactly as getSubjectOrContent behaves today. A duration such as "12.5" is not a whole number, so it is 0, "" and not a video. Changing duration through whatever setter ReplyBase probably offers now changes getOrgDuration, getDuration and the video flag together.

The file's header comment claims the duration is parsed on first use and cached. The two annotation comments only describe retention and the constants. Both need to say what the item now derives, so I rewrite them, and I leave every existing getter's result alone except the duration ones named above.

A test should pin several things. Parsing: " 90" gives 90 from getOrgDuration, and "abc" gives 0 there and "" from getDuration without throwing. Cache refresh: after reading "30", switching duration to "45" makes getOrgDuration return 45. Classification: the table of the four examples above. Card choice: isMainCard agrees with TextUtils.isEmpty(getSubjectOrContent()) for null, empty and non-empty content.

@@ -3,7 +3,10 @@
  * be bound as an ad, content, picture or video card through the interfaces it implements. Every
  * image getter reads only the first image and returns an empty string when the list is null or
  * empty. Author getters fall back to empty strings when user is null. The duration text is parsed
- * on first use and cached in orgDuration.
+ * in one place for getOrgDuration, getDuration and the media classification; the parsed value is
+ * cached in orgDuration together with the text it came from, so a changed duration is parsed again.
+ * The reply also classifies itself into a ReplyItemType and a VideoFlag from its text, images and
+ * duration, so view-type decisions can ask the item instead of repeating those checks.
  */
 package com.ralrarix.motorfans.modules.qa.detail.bean;
 
@@ -46,8 +49,15 @@
 
     /**
      * Cache for getOrgDuration: null until the first call, then the parsed duration or 0.
+     * It is only reused while duration still equals orgDurationSource.
      */
     private Integer orgDuration;
+
+    /**
+     * The duration text that orgDuration was parsed from. Transient so it never takes part in
+     * serialization.
+     */
+    private transient String orgDurationSource;
 
     /**
      * 不显示分割线
@@ -160,7 +170,7 @@
     @Override
     public CharSequence getSubjectOrContent() {
         // Null content becomes an empty string here, while getContent returns it as is.
-        return !TextUtils.isEmpty(content) ? content : "";
+        return hasText() ? content : "";
     }
 
     @Override
@@ -175,18 +185,35 @@
 
     @Override
     public int getOrgDuration() {
-        // After the first call the cached value is returned, so later changes to duration are not
-        // seen.
-        if (orgDuration != null) {
-            return orgDuration;
-        } else {
-            try {
-                orgDuration = Integer.valueOf(duration);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                orgDuration = 0;
-            }
-            return orgDuration;
+        // The cached value is reused only while duration is unchanged; a different duration text
+        // is parsed again. Text that is not a whole number, or does not fit in an int, gives 0.
+        if (orgDuration == null || !TextUtils.equals(orgDurationSource, duration)) {
+            Long value = parseDurationValue(duration);
+            orgDuration = value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE
+                    ? 0 : value.intValue();
+            orgDurationSource = duration;
+        }
+        return orgDuration;
+    }
+
+    /**
+     * Reads duration text as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return null for null, empty or blank text and for text that is not a whole number
+     */
+    private static Long parseDurationValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -225,9 +252,10 @@
 
     @Override
     public String getDuration() {
-        // Null or empty duration gives an empty string; any other text goes to Long.parseLong,
-        // which throws NumberFormatException here if it is not a whole number.
-        return TextUtils.isEmpty(duration) ? "" : CommonUtil.parseDuration(Long.parseLong(duration));
+        // Null or blank duration, or text that is not a whole number, gives an empty string;
+        // otherwise the parsed value is formatted by CommonUtil.parseDuration.
+        Long value = parseDurationValue(duration);
+        return value == null ? "" : CommonUtil.parseDuration(value);
     }
 
     public void setUserInfo(AuthorEntity userInfo) {
@@ -235,8 +263,76 @@
     }
 
     /**
+     * Whether the reply carries a video: getOrgDuration is greater than 0. A missing, zero or
+     * unparseable duration means no video.
+     */
+    public boolean isVideo() {
+        return getOrgDuration() > 0;
+    }
+
+    /**
+     * @return FLAG_VIDEO when isVideo is true, FLAG_NOT_VIDEO otherwise
+     */
+    @VideoFlag
+    public int getVideoFlag() {
+        return isVideo() ? VideoFlag.FLAG_VIDEO : VideoFlag.FLAG_NOT_VIDEO;
+    }
+
+    /**
+     * Whether content is neither null nor empty. Whitespace-only content counts as text.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Number of entries in the images list, 0 when it is null or empty. This is what the image
+     * getters read, not the imgNum value behind getImageCount.
+     */
+    public int getImageListSize() {
+        return Check.isListNullOrEmpty(images) ? 0 : images.size();
+    }
+
+    /**
+     * Derives the kind of reply from its own data. A video wins over images: with text it is
+     * TYPE_VIDEO_TEXT, without text TYPE_SINGLE_VIDEO. Without a video, no images gives TYPE_TEXT,
+     * exactly one image and no text gives TYPE_SINGLE_IMG, and any other case with images gives
+     * TYPE_IMG_TEXT. TYPE_PARAGRAPH and TYPE_LINK are never returned.
+     */
+    @ReplyItemType
+    public String getReplyItemType() {
+        if (isVideo()) {
+            return hasText() ? ReplyItemType.TYPE_VIDEO_TEXT : ReplyItemType.TYPE_SINGLE_VIDEO;
+        }
+        int imageCount = getImageListSize();
+        if (imageCount == 0) {
+            return ReplyItemType.TYPE_TEXT;
+        }
+        if (imageCount == 1 && !hasText()) {
+            return ReplyItemType.TYPE_SINGLE_IMG;
+        }
+        return ReplyItemType.TYPE_IMG_TEXT;
+    }
+
+    /**
+     * @return whether getReplyItemType equals the given code; false for null
+     */
+    public boolean isReplyItemType(@ReplyItemType String type) {
+        return TextUtils.equals(getReplyItemType(), type);
+    }
+
+    /**
+     * Main picture or video cards are used for replies without text, sub cards for replies with
+     * text. This is the same test as an empty getSubjectOrContent.
+     */
+    public boolean isMainCard() {
+        return !hasText();
+    }
+
+    /**
      * With SOURCE retention the annotation is dropped at compile time and only the int constants 0
-     * and 1 are used.
+     * and 1 are used. getVideoFlag returns FLAG_VIDEO when getOrgDuration is greater than 0 and
+     * FLAG_NOT_VIDEO otherwise.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoFlag {
@@ -246,6 +342,9 @@
 
     /**
      * String codes "1" to "7" for kinds of reply content, likewise kept at source level only.
+     * getReplyItemType derives TYPE_TEXT, TYPE_SINGLE_IMG, TYPE_IMG_TEXT, TYPE_SINGLE_VIDEO and
+     * TYPE_VIDEO_TEXT from the reply's text, images and duration. TYPE_PARAGRAPH and TYPE_LINK
+     * describe structure this item carries no data for, so it never returns them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReplyItemType {
@@ -266,12 +365,16 @@
 
         /**
          * 段落
+         * <p>
+         * Never derived by getReplyItemType.
          */
         String TYPE_PARAGRAPH = "4";
 
 
         /**
          * 链接
+         * <p>
+         * Never derived by getReplyItemType.
          */
         String TYPE_LINK = "5";
 
